Every keystroke in the pack search asks the server for up to 9999 matching packs in one reply, then builds the whole result list from it. For short, common terms that means large replies and long parsing before anything shows. The screen already has paging counters and a next-page loader, but nothing ever calls the loader. Search should show the first page of matches right away, fetch more as the user scrolls toward the end, and stop once nothing is left. A page that arrives late must never end up in a newer result list.

Right now callCatApi posts a match query with "perpage" set to 9999 and "page" set to 1. Its own comment says this is meant to fetch every match in a single reply. The reply handler then walks the whole data array, decodes each name, builds a PackModel for each row and creates a fresh SearchListItemAdapter. For a one- or two-letter term a LIKE "%c%" match can hit a large share of the pack table, and all of it is parsed on the main thread before the list appears.

The class is already partly built for paging. The fields page, isLoading, previousTotal, totalItemCount, firstVisibleItem and visibleItemCount exist, and loadMoreList builds the same query with "perpage" 10 and a real page number, then appends rows to list. But no scroll listener is attached to rvPackList and nothing calls loadMoreList. The loader also has flaws that would show up as soon as it runs. It never clears isLoading. It does not check whether the reply still belongs to the current text. It decodes the publisher name but not the pack name. Its "nothing more" branch only acts when page == 0, which cannot happen for a next page.

I want callCatApi to fetch only the first page, and a scroll listener to call loadMoreList for page + 1 when the user nears the end. I am not adding a separate "load more" button. The counters in the class already point to scroll-driven paging, and the loader is written for exactly that.

I set the page size in one place, PAGE_SIZE = 10, because loadMoreList already uses 10. Both requests use the constant, so the first page and later pages line up: page 2 at 10 per page starts right after the 10 rows of page 1. If the two sizes differed, the server's page offsets would skip or repeat rows.

Knowing when to stop is the key question. The reply carries a "count" value, but the code reads it and drops it, and I can't be sure whether it means total matches or rows on this page. So I go by the page itself. A full page of PAGE_SIZE rows may have more behind it, and a shorter page means the end. I keep this in a new hasMorePages flag. callCatApi sets it to false when it sends, the first-page reply sets it from packArray.length() == PAGE_SIZE, and each next-page reply sets it the same way. If the server answers a page past the end with match 0, the loader now just sets hasMorePages to false and keeps the rows already shown. The old code would have blanked the list and shown the no-results label, if its dead condition had ever been true. An empty data array with match 1 also ends paging, since 0 is not PAGE_SIZE.

Take "cat" with 25 matching packs. Today one request with perpage 9999 returns all 25 rows, and rvPackList shows them all at once. With the new code, the first reply has 10 rows and hasMorePages is true. Scrolling near the end asks for page 2, which appends 10 more for 20 total, and hasMorePages stays true. Page 3 returns 5 rows, hasMorePages becomes false, and scrolling stops asking. With exactly 20 matches, page 3 probably comes back with match 0 or an empty array. Either way paging stops and the 20 rows stay.

Stale replies are the hardest part. The current callCatApi handler already drops any reply whose text no longer equals the field, and I keep that check. But text alone does not protect the appended pages. Several first-page requests for the same text can be in flight at once. If one of them lands after a page-2 request was sent, it replaces list with a new ArrayList and the page-2 reply then lands in the new list. The user would see rows 11 to 20 under a fresh rows 1 to 10, while the page field says 1. The next scroll would then fetch page 2 again and duplicate it.

To stop this, I add a resultGeneration counter. It goes up each time a first-page reply is accepted, which is the moment list is rebuilt. loadMoreList reads the counter when it builds its request, and its reply returns at once if the counter has moved. The check on generation is not enough alone, because clearing the field does not move the counter, so the loader's reply also drops a reply whose text no longer equals the field.

isLoading guards against firing the same next page twice. The scroll listener sets it just before calling loadMoreList. An accepted first-page reply clears it, so a new list can start paging. A next-page reply clears it only if its generation still matches. A dropped old reply must not clear the flag, because the newer list may already have its own page request in flight. An error reply clears it under the same condition, so the next scroll retries that page. A reply that can't be parsed sets hasMorePages to false in the catch block. Otherwise the same bad page would be requested again on every scroll.

Two small things in the loader need care. Its page parameter shadows the field, so the loader records the page it received as SearchActivity.this.page once its rows are in. The accepted first-page reply in callCatApi, whose own parameter is also named page, resets the field the same way to 1. I also decode packName with Utils.decodeUnicode in the loader, matching callCatApi. Otherwise rows from page 2 onward would show raw escapes that page 1 does not.

The listener goes right after the final layout manager is set, because it reads getChildCount, getItemCount and findFirstVisibleItemPosition from that manager. I don't filter on dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That means a short first page that fails to fill the screen still triggers the next page. The listener also requires non-empty text, hasMorePages true and isLoading false. The threshold is two rows from the end.

Several comments need updating so they stay true. The javadoc on list now says that first pages replace it and later pages append to it. The comment on "perpage" in callCatApi no longer claims that all matches come back in one reply. The callCatApi javadoc gains a line saying the rest arrives as the user scrolls.

Nothing the callers depend on changes. MainActivity and AddStickerActivity just start the activity with a plain Intent, and the "title" extra path still calls callCatApi directly. The query shape, table, columns and headers stay exactly as they are; only the perpage number changes, and the server already accepts perpage 10 in the loader. A test should cover a few things. A 25-match term should load 10, 20, then 25 rows and then stop. A term with exactly 10 matches should make one extra request and end cleanly without the no-results label. A late page-2 reply arriving after a new first page must not change the row count. After a network error on page 2, scrolling again should retry page 2 rather than page 3.

@@ -73,10 +73,25 @@
     int counter = 0,k = 0;
     EditText etSearchText;
     /**
-     * Results of the latest accepted search reply. Each reply builds a new list rather than adding
-     * to the old one, so earlier results are never mixed in.
+     * Results for the current text. Each accepted first-page reply builds a new list rather than
+     * adding to the old one, so earlier results are never mixed in; later pages for the same text
+     * are appended to it as the list is scrolled.
      */
     ArrayList<PackModel> list,list2;
+    /**
+     * Number of packs asked for per page, for the first page and every page loaded on scroll.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shows that nothing follows the last page shown, so scrolling to the end
+     * stops asking for more.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Counts accepted first-page replies. A next-page reply is dropped when this has moved on
+     * since its request was sent, so it never lands in a newer result list.
+     */
+    int resultGeneration = 0;
     RecyclerView rvSearchList;
     SearchListItemAdapter searchListItemAdapter;
     String title,searchString;
@@ -336,6 +351,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvPackList.setLayoutManager(layoutManager);
 
+        // Asks for the next page once the list is within two rows of its end. This also runs
+        // after a layout with zero deltas, so a first page too short to fill the screen still
+        // leads to the next one.
+        rvPackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                visibleItemCount = layoutManager.getChildCount();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (!isLoading && hasMorePages && etSearchText.length() > 0
+                        && firstVisibleItem + visibleItemCount + 2 >= totalItemCount) {
+                    isLoading = true;
+                    loadMoreList(etSearchText.getText().toString(), page + 1);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -473,7 +506,9 @@
             jsonArray.put("identifier");
 
             root.put("data", 1);
-            root.put("perpage", 10);
+            // Remembers which result list this page belongs to.
+            final int generation = resultGeneration;
+            root.put("perpage", PAGE_SIZE);
             root.put("page", page);
             root.put("table", "pack");
             root.put("where", jsonArray2);
@@ -482,6 +517,12 @@
             final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                     "https://api.example/backend/common/match", root,
                     response -> {
+                        // A page for a list that has since been replaced is dropped; the newer
+                        // first page has already cleared isLoading.
+                        if (generation != resultGeneration) return;
+                        isLoading = false;
+                        // A reply for text that has since changed or been cleared is dropped.
+                        if (!s.equals(etSearchText.getText().toString())) return;
 
                         rvPackList.setVisibility(View.VISIBLE);
 
@@ -503,6 +544,7 @@
                                     String packName = jsonObject.getString("packname");
                                     String publisherName = jsonObject.getString("publishername");
                                     publisherName = Utils.decodeUnicode(publisherName);
+                                    packName = Utils.decodeUnicode(packName);
 
                                     String identifire = jsonObject.getString("identifier");
                                     int numStickers = jsonObject.getInt("images");
@@ -513,29 +555,31 @@
                                 }
                                     Log.e("aa", "onResponse: ++++" + list.size());
                                 searchListItemAdapter.notifyDataSetChanged();
+                                SearchActivity.this.page = page;
+                                // A short page means the server has nothing after it.
+                                hasMorePages = packArray.length() == PAGE_SIZE;
 
                             } else if (matchValue == 0) {
 
-                                if (page == 0) {
-
-                                    list.clear();
-
-                                    Log.e("Aa", "onResponse: else if________");
-                                    rvPackList.setVisibility(View.GONE);
-                                    tvNoSearchList.setVisibility(View.VISIBLE);
-                                    btnSuggestion.setVisibility(View.VISIBLE);
-                                    rvPackList.setVisibility(View.GONE);
-                                }
+                                // Nothing past the previous page: the rows already shown stay
+                                // and scrolling stops asking for more.
+                                hasMorePages = false;
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A page that cannot be read is not asked for again on every scroll.
+                            hasMorePages = false;
                         }
 
 
                     }, error -> {
 
                 Log.e("aa", "onErrorResponse: " + error);
+                // Lets the next scroll to the end try this page again.
+                if (generation == resultGeneration) {
+                    isLoading = false;
+                }
 
             }) {
                 @Override
@@ -557,7 +601,8 @@
 
     /**
      * Sends one match query for packs whose name contains s and replaces the results list with the
-     * reply. The page argument is not used in the body, which always asks for page 1.
+     * first page of the reply; further pages come from loadMoreList as the list is scrolled. The
+     * page argument is not used in the body, which always asks for page 1.
      */
     private void callCatApi(String s, int page) {
 
@@ -567,6 +612,8 @@
         rvPackList.setVisibility(View.GONE);
         tvNoSearchList.setVisibility(View.GONE);
         btnSuggestion.setVisibility(View.GONE);
+        // No further page is asked for until this query's first page is shown.
+        hasMorePages = false;
 
 
         JSONObject root = new JSONObject();
@@ -604,8 +651,8 @@
             jsonArray.put("identifier");
 
             root.put("data", 1);
-            // A page size of 9999 on page 1 asks for all matches in a single reply.
-            root.put("perpage", 9999);
+            // Only the first page is asked for here; the rest follow as the list is scrolled.
+            root.put("perpage", PAGE_SIZE);
             root.put("page", 1);
             root.put("table", "pack");
             root.put("where", jsonArray2);
@@ -619,6 +666,12 @@
                         // Results are shown before parsing, so a reply with a match value other
                         // than 0 or 1 leaves the old adapter visible.
                         rvPackList.setVisibility(View.VISIBLE);
+
+                        // A new result list starts here, so any page still in flight for the old
+                        // one is dropped when it arrives, and paging restarts from page 1.
+                        resultGeneration++;
+                        isLoading = false;
+                        SearchActivity.this.page = 1;
 
                         // A fresh list for each accepted reply, so the adapter built below only
                         // ever holds this reply's packs.
@@ -671,6 +724,8 @@
                                 searchListItemAdapter = new SearchListItemAdapter(SearchActivity.this, list,s);
                                 rvPackList.setAdapter(searchListItemAdapter);
                                 searchListItemAdapter.notifyDataSetChanged();
+                                // A full first page may have more matches behind it.
+                                hasMorePages = packArray.length() == PAGE_SIZE;
 
                             } else if (matchValue == 0) {
 
